getCustOutSize crashes with a NumberFormatException when a part of the custom ratio is not a plain integer, as in "4:a" or " 4:5". It also passes on ratios with a zero or negative side, such as "4:0". One bad ratio string should not break its caller. Any ratio that isn't two positive whole numbers should give {0, 0}, and spaces around a number should be accepted.

The ratio is kept as free text in cutSizeRotateType, a public String whose comment gives the format as 4:5. Nothing about a public field enforces that format, so the method that turns the text into numbers has to cope with whatever is there. Today it only checks that the string is not empty and the number of parts. With exactly two parts, both go straight into Integer.parseInt, and a part that doesn't parse throws out of what looks like a simple getter.

The method already has an answer for a ratio it can't use: "4:5:6" has three parts and gives {0, 0}. A two-part string with a bad number is the same kind of input, so it should get the same answer instead of an exception. A zero or negative side belongs with it. "4:0" comes back as {4, 0} now, which looks like a real size until someone divides by the height. Returning zero for the bad side alone would create that half-valid pair for "4:a" too, so both sides have to be good or neither is returned.

I could wrap the existing return in one try/catch, but that would leave the zero and negative cases needing a separate check. A small private helper that reads one part and gives 0 for anything that isn't a positive integer handles both, and the caller then only asks whether each side is above zero. Changing the return to null, or throwing a clearer exception, would force every caller to adapt, while {0, 0} is already a possible result. The helper is private, so the class gains nothing that other code could come to depend on.

Some values before and after. "4:5" gives {4, 5} both ways. "4:a" throws NumberFormatException now and will give {0, 0}. " 4:5" also throws now, because parseInt rejects the leading space; with each part trimmed first it gives {4, 5}, which is clearly what was meant. "-4:5" gives {-4, 5} now and will give {0, 0}. A number too large for an int, as in "4:99999999999", fails inside parseInt in the same way as a letter, so it ends up as {0, 0} too, and so does a decimal like "4:2.5".

What a caller can notice is therefore limited to malformed or non-positive ratios and to padded ones that now parse. Callers probably treat {0, 0} as no custom ratio already, though any that catch NumberFormatException themselves still have to be checked. The field comment should state the rule as well, since that is where someone filling in the value will look. Tests should pin down "4:5", " 4 : 5 ", "4:a", ":5", "4:0", "-4:5" and "4:5:6", comparing both elements each time, so that a half-filled pair can't slip through.

@@ -48,7 +48,8 @@
 
     /**
      * 自定义输出尺寸的时候，也记录选择的比例,sizeType是0的时候
-     * 格式为 4:5
+     * 格式为 4:5，两项都必须是正整数，数字两边允许有空格
+     * 不符合格式时按没有比例处理，getCustOutSize 返回 {0, 0}
      */
     public String cutSizeRotateType;
 
@@ -131,14 +132,28 @@
             // Example: "4:5" splits into ["4", "5"] and returns {4, 5}; "4:5:6" has three parts
             // and returns {0, 0}.
             if (items.length == 2) {
-                String widthStr = items[0];
-                String heightStr = items[1];
-                // Integer.parseInt throws NumberFormatException on parts that are not plain
-                // integers, such as "4:a" or " 4:5" with spaces.
-                return new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
+                int width = parseRatioPart(items[0]);
+                int height = parseRatioPart(items[1]);
+                // Both sides must be usable: "4:a" and "4:0" return {0, 0}, never {4, 0}.
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * 解析比例中的一项，不是正整数时返回 0
+     */
+    private static int parseRatioPart(String part) {
+        try {
+            // Spaces around the number are ignored, so " 4" reads as 4.
+            return Math.max(Integer.parseInt(part.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Letters, decimals, an empty part or a value beyond the int range.
+            return 0;
+        }
     }
 
     /**
